The payable payments list always shows every record it is given, so finding one payment means scrolling through all of them and comparing names and numbers by eye. Let the screen that owns the list narrow it by a search keyword. Only records whose supplier or customer name or payment number contains the keyword should appear, ignoring case and surrounding spaces. A missing or blank keyword shows everything. The keyword should stay in force when a new list is supplied. Screens that never set a keyword must behave exactly as they do today.

The adapter holds a single list, mList, and everything on screen comes straight from it. setList stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that same list, and onBindViewHolder reads the bean at the given position from it. There is no step between the records supplied and the rows displayed, so a screen has no way to show only part of them through this class. Each row already displays the supplier or customer name and the payment number, and those are the values a user would most naturally search by.

A screen could work around this by filtering the records itself and passing the shorter list to setList. That would make the screen keep both the full and the reduced list, and repeat the matching every time new data arrives. PayableHuokuanFragment currently creates the adapter with its activity and passes its own mList to setList, so it has no such machinery. The adapter already receives the complete list and knows which values its rows show, so I think the filter belongs here, behind one extra method that a screen can ignore.

I keep mList as the full set of records and add mShownList for the rows that are actually displayed. Replacing mList with the filtered result would be shorter, but clearing or widening the keyword would then have nothing to restore the dropped records from. With two fields, each new keyword is applied to the full list, so going from a narrow keyword to a broader one brings rows back without another setList call. The search is therefore not cumulative.

The row count and the row lookup have to change together. If getItemCount used the filtered list while onBindViewHolder still read mList, the count would be right but the rows would be the first few records of the full list. The opposite mistake would ask for positions beyond the end of the filtered list. Both therefore read mShownList. The class comment says that tapping a row opens the detail screen with that row's payment_id, and that should hold under a filter too, because the bean for the row is taken from the list being shown.

Take three records: A with payment number FK1001, B with FK2001 and C with FK1002, with names that do not contain the search text. Today getItemCount returns 3 and position 1 binds B, whatever the user is looking for. With the keyword " fk10 ", the spaces are trimmed and case is ignored, so A and C match. getItemCount then returns 2, position 0 binds A and position 1 binds C. Setting the keyword to null afterwards gives a count of 3 again, with B back at position 1.

Null, an empty string and a string of only spaces all have to mean that no filter applies, because a cleared search box can deliver any of them. I normalise them once, in setKeyword, and store null for all three, so the filtering code has only one case to test. A keyword with spaces inside it keeps those spaces, since they may be part of a name.

When there is no keyword, mShownList is the very same list object as mList, not a copy. This matters for compatibility: the adapter keeps the caller's reference today, so a caller that changes its list in place and then notifies the adapter sees the change. That still works for every screen that sets no keyword. With a keyword in force the shown rows are a snapshot, so in-place changes appear only after the next setList or setKeyword call. I consider that acceptable, because only screens that opt in are affected.

setList has to recompute the shown rows as well. Otherwise the first call would leave mShownList null and the screen empty, and a later refresh would keep showing old records. Because the keyword is remembered, a reload during a search stays narrowed, and a keyword set before any data arrives applies as soon as the list does. Until then mShownList is null and getItemCount still reports 0.

For the matching I use a small helper that accepts Any? and compares the value's text. The payment number is only ever concatenated into a label here, so its declared type still has to be checked, and the helper works for a string or a number alike. A null value simply does not match, which also prevents the word "null" from being found. The comparison uses the raw payment number, so typing part of the label 付款编号 does not match every row.

A test should pin down the three-record example, including which bean lands at position 1, and a match on the name alone. It should also check that null and blank keywords restore the full count, that a keyword survives a second setList, that a keyword without matches gives 0, and that setList alone still reports the full size.

@@ -3,7 +3,9 @@
  * number and confirmed amount in each row. Tapping a row opens OneStageNavigationActivity with
  * type code 260 and that row's payment_id. setList replaces the list and triggers a full refresh;
  * until it is called, getItemCount reports 0 and nothing is bound. The Activity passed to the
- * constructor is kept for starting the detail screen.
+ * constructor is kept for starting the detail screen. setKeyword limits the rows to records whose
+ * supplier or customer name or payment number contains the keyword; it stays in force when setList
+ * supplies a new list, and without a keyword every record is shown.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -23,7 +25,12 @@
     activity: Activity
 ) : RecyclerView.Adapter<PayableHuokuanAdapter.MyHolder>() {
 
+    // Every record supplied by setList, whether or not it matches the keyword.
     private var mList: List<PaymentTwoList.DataBean.ListBean>? = null
+    // The rows on screen: mList itself without a keyword, otherwise only the matching records.
+    private var mShownList: List<PaymentTwoList.DataBean.ListBean>? = null
+    // Trimmed search text, or null when no filter applies.
+    private var mKeyword: String? = null
     private var mActivity: Activity? = null
 
     init {
@@ -31,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = mList?.get(position)
+        val bean = mShownList?.get(position)
         holder.tv_enterprise!!.text = bean!!.supplierCustomerName
         holder.tv_date!!.text = bean!!.payment_date
         holder.tv_num!!.text = "付款编号：" + bean.payment_number
@@ -57,15 +64,46 @@
         mList: List<PaymentTwoList.DataBean.ListBean>
     ) {
         this.mList = mList
+        mShownList = filterList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose supplier or customer name or payment number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        mShownList = filterList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the keyword to the full list, so a broader keyword brings earlier rows back.
+     */
+    private fun filterList(): List<PaymentTwoList.DataBean.ListBean>? {
+        val keyword = mKeyword
+        if (keyword == null) {
+            return mList
+        }
+        return mList?.filter { bean ->
+            containsKeyword(bean.supplierCustomerName, keyword) ||
+                    containsKeyword(bean.payment_number, keyword)
+        }
+    }
+
+    private fun containsKeyword(value: Any?, keyword: String): Boolean {
+        // A missing value never matches, not even the keyword "null".
+        return value != null && value.toString().contains(keyword, ignoreCase = true)
     }
 
 
     /**
-     * Reports 0 until setList has supplied a list.
+     * Reports 0 until setList has supplied a list, and afterwards the number of records that
+     * match the keyword, or of all records when there is no keyword.
      */
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size
+        return if (mShownList == null) 0 else mShownList!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
